Association names taken from the getAssocsWA map cannot all be handed to getMdObjectAssociation: the three plural ones, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, print an error and return null. Looking up an association by any key of that map should return its list, so generic callers need no translation.

The getAssocsWA map uses plural keys for three associations, and its own comment admits that getMdObjectAssociation does not match them. A caller that walks that map and looks each association up by name falls past the last comparison, Variables, into the printed error and gets null. Nothing is wrong with the name from the caller's side, since this same object handed it out.

I want the lookup to understand those three spellings in addition to the ones it knows. Renaming the keys in getAssocsWA would also close the gap, but anyone who reads that map by its plural keys would break, so the map stays as it is. I put the three comparisons after Variables, just before the error line, so every name that matches today still returns before reaching them. Each one passes false like its neighbours, so a lookup by a plural name follows the same rule of not going to the server.

With "UsingPrototypes", the present lines print "ERROR:  No association Found for Name: UsingPrototypes" and return null; the new lines return getUsingPrototypes(false). With "Variables" the result is getVariables(false) both before and after. A name such as "usingprototypes" still prints the error and returns null, because the comparison stays exact and case-sensitive. A caller that relied on null for one of the three plural names would notice the difference, but that is the point of the change.

I leave setMdObjectAssociation alone. It takes its name from the list it receives, not from a map key, and those lists probably carry the singular name already; that still has to be checked where the lists are built. The two comments that describe the accepted names have to follow, because one of them says outright that the plural keys cannot be passed back. A test should take every key of getAssocsWA, pass it to getMdObjectAssociation and expect a non-null list, and also pin that an unknown name still gives null.

@@ -489,7 +489,9 @@
     }
 
     /**
-     * Mirrors setMdObjectAssociation for reads. Every branch passes false, so the getter does not
+     * Mirrors setMdObjectAssociation for reads, and besides the singular keys of getAssocs also
+     * accepts the three plural keys that getAssocsWA uses, so a key from either map can be looked
+     * up here unchanged. Every branch passes false, so the getter does not
      * go to the server; for Connections and Logins this means an empty list is created when the
      * field is null. An unknown name prints the same error and returns null, so callers must check
      * for null.
@@ -558,6 +560,13 @@
         return getUsedByPrototypes(false);
       if (associationName.equals("Variables"))
         return getVariables(false);
+      // Plural spellings used as keys by getAssocsWA.
+      if (associationName.equals("TSObjectNamespaces"))
+        return getTSObjectNamespaces(false);
+      if (associationName.equals("UsingPrototypes"))
+        return getUsingPrototypes(false);
+      if (associationName.equals("PrimaryPropertyGroups"))
+        return getPrimaryPropertyGroups(false);
       getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
       return null;
     }
@@ -565,8 +574,9 @@
     /**
      * Returns the same thirty lists as getAssocs, but the keys follow the field names, so
      * "TSObjectNamespaces", "UsingPrototypes" and "PrimaryPropertyGroups" are plural here.
-     * setMdObjectAssociation and getMdObjectAssociation do not match those three plural keys, so a
-     * name taken from this map cannot be passed back to them unchanged.
+     * getMdObjectAssociation accepts those three plural keys as well, so any key of this map can be
+     * passed to it unchanged. setMdObjectAssociation, which reads the name from the list itself,
+     * matches only the singular spellings.
      */
     @Override
     public Map<String,AssociationList> getAssocsWA()
